The language picker list can only be shown in full. A screen that wants to let people type part of a language name has to rebuild the mixed list of headers and blocks itself, and take care not to leave a header with nothing under it. Let callers give the list a search text. Only languages whose displayed name contains it, ignoring case and surrounding spaces, should stay, along with the headers that still have a match beneath them. Blank text shows everything again. Data supplied during a search should respect it, and a tap must report the language shown on the tapped row.

Today the adapter holds exactly one list. updateData assigns whatever it receives to mList and calls notifyDataSetChanged, so what the caller passes and what the screen shows are the same object. There is no notion of showing part of it. A caller who wants a search box has to keep a second copy, filter inside each block of pairs, decide which header strings survive, and pass the result back through updateData. That work depends on how headers and blocks are laid out in the flat list, and this class is the one that already defines that layout.

The root of the gap is that supplied and displayed entries are not told apart. Once mList is narrowed, the removed languages are gone from the adapter, and clearing the search would have nothing to go back to. So I want to keep the supplied entries in their own field, keep the current search text next to it, and treat mList as the result of applying one to the other. The rest of the adapter goes on reading mList and doesn't need to know a search exists.

The obvious alternative from the Android toolkit is the Filterable interface with a Filter that works on a background thread. I don't think it earns its place here. A list of languages is small, and a background result brings ordering questions when updateData arrives while a filter is still running. A plain synchronous method that takes the text is easier to follow, and it can share its last step with updateData so the two cannot drift apart.

Matching uses the second value of each pair, because that is the only text a row shows. Matching the first value as well would leave rows on screen with no visible reason for being there. The comparison is a contains check with ignoreCase, so "span" finds "Spanish". It does not fold accents: "espanol" will not find "Español". That is an acceptable limit for a first version, and I would rather leave it than add normalisation nobody has asked for. I trim the text because on-screen keyboards often append a space after a suggestion, and "span " should not come back empty.

Headers need the most care. A header is just an entry that is not a List, and it belongs to whatever blocks follow it. I walk the entries in order, hold the latest header back, and release it only when a following block has at least one match. A second block under the same header does not repeat it, because the held header is cleared once it has been released. If two headers stand directly after one another, only the later one can survive a search; the earlier has no block of its own, so dropping it fits the rule. Blocks with no match are left out completely, which avoids an empty nested list.

Take the entries "Popular", a block with ("en", "English") and ("es", "Spanish"), then "Other" and a block with ("da", "Danish"). Under the present lines mList is always those four entries, whatever the user has in mind. With the search text "span", mList becomes two entries: "Popular" and a block holding only ("es", "Spanish"). With "anish" there are four entries again, but the first block has lost English. With "xyz" the list is empty, headers included.

Blank text must behave exactly as today. In that case I hand the supplied list through by reference and don't copy it. A caller that probably never searches keeps the same object in mList as before, including a block that is empty or a header with nothing under it. While a search is active, the displayed list is a fresh one built at that moment, so changes made in place to the supplied list only show after the next call to updateData or to the search method.

The search text stays in force across updateData. If a fresh set of languages arrives while someone is typing, showing the full list under a filled search box would be wrong. Callers who want the whole list back pass a blank text.

The nested rows deserve a look too. The click listener captures a position and reads groupList only when the tap happens. Searching replaces groupList with shorter lists far more often than before, so a listener that outlives its list could pick a different pair or run past the end. The window is probably narrow, since rows are normally rebound soon after. Capturing the pair at bind time closes it, and ties the tap to the name on the row.

Tests should pin down the two-header example for "span", "anish" and "xyz", mixed case and padded text, a blank text restoring every entry, updateData during an active search, and two blocks under one header yielding that header once. getItemCount and getItemViewType probably suffice to check the shape of the outer list. A tap on the remaining Spanish row should deliver ("es", "Spanish"), although that pair sat at position 1 of its block before the search and sits at position 0 after it.

@@ -4,7 +4,8 @@
  * runtime type, `onCreateViewHolder` inflates the matching binding, and `onBindViewHolder` casts
  * the entry to the type that holder expects. Tapping a language in a nested list sends its whole
  * pair to `clickItem`, while only the pair's second value is shown. `updateData` swaps the backing
- * list and redraws every row.
+ * list and redraws every row. `search` narrows the blocks to the languages whose shown name
+ * contains the given text, and leaves out headers with no language left under them.
  */
 package apack.com.dorlarex.adapter
 
@@ -35,9 +36,29 @@
      */
     private var mList: List<Any> = ArrayList()
 
+    /** The entries last passed to `updateData`. `mList` holds the part of them that is shown. */
+    private var mAllEntries: List<Any> = ArrayList()
+
+    /** The trimmed search text, empty when everything is shown. */
+    private var mQuery: String = ""
+
+    public fun updateData(list: List<Any> = ArrayList()) {
+        mAllEntries = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the languages whose displayed name contains `query`, ignoring case and surrounding
+     * spaces. The search also applies to later `updateData` calls, until a blank text ends it.
+     */
+    public fun search(query: String) {
+        mQuery = query.trim()
+        showMatches()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public fun updateData(list: List<Any> = ArrayList()) {
-        mList = list
+    private fun showMatches() {
+        mList = if (mQuery.isEmpty()) mAllEntries else findMatches()
         // There is no diffing, so every visible row is rebound after a swap.
         notifyDataSetChanged()
     }
@@ -78,6 +99,27 @@
         }
     }
 
+    private fun findMatches(): List<Any> {
+        val result = ArrayList<Any>()
+        // A header is held back until a block below it has a match, so none is shown alone.
+        var pendingHeader: Any? = null
+        for (entry in mAllEntries) {
+            if (entry is List<*>) {
+                val matches = (entry as List<Pair<String, String>>).filter {
+                    it.second.contains(mQuery, ignoreCase = true)
+                }
+                if (matches.isNotEmpty()) {
+                    pendingHeader?.let { result.add(it) }
+                    pendingHeader = null
+                    result.add(matches)
+                }
+            } else {
+                pendingHeader = entry
+            }
+        }
+        return result
+    }
+
     inner class ContentHolder(private val binding: AuditLanguageListLayoutBinding) : Holder(binding.root) {
 
         /**
@@ -101,18 +143,19 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val languageTextView = holder.itemView.findViewById<TextView>(R.id.languageText)!!
-                languageTextView.text = groupList[position].second
-                // The listener is replaced on every bind and captures that bind's position. It
-                // looks up the pair from the current `groupList` when clicked.
+                val language = groupList[position]
+                languageTextView.text = language.second
+                // The listener is replaced on every bind and captures that bind's pair. A tap thus
+                // sends the language the row shows, even if a search has since replaced `groupList`.
                 holder.itemView.setOnClickListener {
-                    clickItem(groupList[position])
+                    clickItem(language)
                 }
             }
         }
 
         /**
          * This is replaced by `bindView` whenever the outer adapter reuses this holder for another
-         * block.
+         * block, or for the same block narrowed by a search.
          */
         var groupList: List<Pair<String, String>> = ArrayList()
 
